The family tests follow an application or a removal mostly from the head's side. When the head lets a member leave, removes her, or refuses someone who asked to join, the tests stop at the family's member list and never look at what the person concerned finds on signing in again. A head who refuses a member's wish to leave is not covered at all. Please check each of these outcomes from the affected user's side too, and cover the refused leave, so that a user stranded between two states does not go unnoticed.

The family scenarios here have two sides: the head who answers, and the user who is let in, refused, released or removed. Only the accepted application is followed through on both. There the asker signs in again, opens the family page, and the test waits for `family_members_layout` to be visible and for `familyMembersLL` to hold three children. That is the right standard, and the other outcomes fall short of it.

The agreed leave ends at `idleUntil(() -> !members(300001L).contains(100003L))`. The removal from the members' list ends at an assertion that `members(300001L)` equals a list holding only 100002. The removal through the chat's member list ends on the same kind of wait as the leave. In each case the last thing examined is the family's list, and the person who has just left it is never asked anything.

Take the agreed leave as an example. Before it, the family holds 100002 and 100003; afterwards `members(300001L)` gives just 100002, and the test passes. Suppose the app still answers 300001 as the family of user 100003 when she signs in. The present lines pass all the same, because nothing loads her own membership. With the new check, the comparison is 0 against 300001 and the test fails at the point that matters to her.

The refused application has the same gap. The test waits until `tv_state` shows the `family_apply_msg_refused` text and then asserts that the members are still 100002 and 100003. That says the family is as it was. It does not say that the asker is back to being a user in no family, which is what he needs if he is to try elsewhere.

The fourth combination is missing outright. Joining has an agreed and a refused case, but leaving only has the agreed one. A refusal that quietly dropped the member, or that left her page in some half-left state, would pass through these scenarios unseen. I want a case in which she asks, the head refuses, the list still reads 100002 and 100003, and her own page still shows her as a member.

For the people who end up outside, I write one check, `assertInNoFamily`, which takes a phone number. It signs the user in, loads their own membership through `loadMyFamilyMember` and expects a family ID of 0. Then it goes through `familyList()` and waits for the `createTV` button to be shown. The first half pins the data, the second pins what the user actually meets on the screen.

I considered asserting only the family ID, which is shorter and faster. But the screen decides for itself what to offer, and a stale entry point is precisely the failure a user would notice. Going only through the screen would be weaker the other way, since a failed wait says less than a plain comparison with 0. Keeping both costs a few lines in one place. I still have to check that `createTV` is shown to every user outside a family and not only to some; the name and its use suggest it probably is.

For the people who end up inside, the sequence in the accepted case is already what I need: sign in, open the family page, wait for the members' area and count the row. I lift it into `memberPage`, with the phone and the expected count as parameters. The accepted case passes 3 and goes on with its wait for `membersLRV` and its tap on the members' layout. The refused leave passes 2, because nobody has come or gone.

The steps for asking to leave fill most of the existing leave test: the `quitFamilyIV` icon, the popup's first child, then the confirm button of `PPOutFamilyApplyActivity`. Copying them into a second test would give two places to mend whenever that screen changes. I move them as they stand into `askToLeave`, including the waits on `familyInfo` and the closing `idleFor(500)`, so the agreed case runs the same steps as before and the two tests differ only in the head's answer.

The refusal has a detail worth sharing too. The row's position is taken before the tap, so the later look at `tv_state` reads the same row even if another message arrives after the refusal. `refuseLast` keeps that order. For the leave application I expect the same row layout, with `tv_refuse` beside the `tv_agree` that the agreed case already taps, and the same refused text. That is an inference from the shared button and the general string name, and has to be confirmed when the test runs.

Waiting for that text also matters for the meaning of the new case. Membership is unchanged both when the refusal works and when the tap does nothing, so asserting only the list of 100002 and 100003 would prove little. With the wait first, the test shows that the refusal was taken and then that it had no effect on the membership. At the end I also wait for the leave icon to be visible on her page, so a refused member can still ask again.

The order of logins needs care. Each of the new checks signs in as someone else, so it has to come after everything that relies on the head being signed in. In the removal test it therefore follows the comparison of the member list, and in the refusal test it follows the wait for the row's text and the member list. Switching users inside a test is nothing new: the accepted application already signs the asker in again after the head has agreed.

Two phone numbers would now recur across the helpers and tests, so I give them names, `ASKER_PHONE` and `MEMBER_PHONE`. All three helpers that sign in are instance methods, like `askToJoin`, which also calls `loginAs`; `refuseLast` only works on views and can be static. Other tests call `familyPage`, `fillInAndMake` and `pickPicture` on this class, and I leave those signatures and their behaviour alone.

What the finished tests should pin down is then even across the outcomes. Someone let in sees three members on the page, and someone kept sees two and can still leave. Someone refused entry, released or removed by either route has family ID 0 and is offered the making of a family. No existing check is given up for this; the assertions on the member list stay, since the family's view and the person's view can go wrong separately.

@@ -41,6 +41,12 @@
 
 /** A user makes a family, another asks to join, and the family's head lets them in. */
 public class FamilyJobTest extends PartyJobTestBase {
+
+    /** The phone of user 100004, in no family, who asks to join one. */
+    private static final String ASKER_PHONE = "20100000004";
+
+    /** The phone of user 100003, a member of family 300001 but not its head. */
+    private static final String MEMBER_PHONE = "971500000003";
 
     private static File file(String name) throws IOException {
         File f = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
@@ -161,9 +167,49 @@
         return page;
     }
 
+    /** Signs the user in and checks they are in no family: the family entry leads to the list, which offers to make one. */
+    private void assertInNoFamily(String phone) {
+        loginAs(phone, PASSWORD);
+        assertEquals(0, await((ResultCallback<FamilyMemberInfoBean> cb) ->
+                FamilyServiceImpl.getInstance().loadMyFamilyMember(cb)).getFamilyId());
+        View create = familyList().findViewById(R.id.createTV);
+        idleUntil(create::isShown);
+    }
+
+    /** Signs the user in and opens their family's page, once it shows them as a member, with so many in the members' row. */
+    private PPFamilyCenterActivity memberPage(String phone, int count) {
+        loginAs(phone, PASSWORD);
+        PPFamilyCenterActivity page = familyPage();
+        idleUntil(() -> page.findViewById(R.id.family_members_layout).getVisibility() == View.VISIBLE);
+        idleUntil(() -> ((ViewGroup) page.findViewById(R.id.familyMembersLL)).getChildCount() == count);
+        return page;
+    }
+
+    /** The member asks to leave the family: the page's leave icon, its popup, then the leave screen. */
+    private void askToLeave() {
+        loginAs(MEMBER_PHONE, PASSWORD);
+        PPFamilyCenterActivity page = familyPage();
+        View quit = page.findViewById(R.id.quitFamilyIV);
+        idleUntil(() -> quit.getVisibility() == View.VISIBLE && field(page, "familyInfo") != null);
+        tap(scrollTo(quit));
+        PPOutFamilyApplyActivity apply = launch(PPOutFamilyApplyActivity.class, tapFor(
+                ((ViewGroup) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()).getChildAt(0)));
+        idleUntil(() -> field(apply, "familyInfo") != null);
+        tap(scrollTo(apply.findViewById(R.id.tv_confirm)));
+        idleFor(500);
+    }
+
+    /** The head refuses the application that is the chat's last message; its row then says so. */
+    private static void refuseLast(RecyclerView messages) {
+        int application = messages.getAdapter().getItemCount() - 1;
+        tap(last(messages, R.id.tv_refuse));
+        idleUntil(() -> RuntimeEnvironment.getApplication().getString(R.string.family_apply_msg_refused)
+                .contentEquals(((TextView) row(messages, application, R.id.tv_state).findViewById(R.id.tv_state)).getText()));
+    }
+
     /** Karim asks to join Omar's family from its page, its row in the family list; the page then shows him pending. */
     private TextView askToJoin() {
-        loginAs("20100000004", PASSWORD);
+        loginAs(ASKER_PHONE, PASSWORD);
         PPFamilyRankActivity list = familyList();
         PPFamilyCenterActivity page = open(tapFor(row(list.findViewById(R.id.familyRecycler), 0)), PPFamilyCenterActivity.class);
         assertEquals(300001L, page.getIntent().getLongExtra("family_id", 0));
@@ -196,12 +242,8 @@
         tap(last(headsChatWith(100004L), R.id.tv_agree));
         idleUntil(() -> members(300001L).contains(100004L));
 
-        // Karim's page now shows him as a member
-        loginAs("20100000004", PASSWORD);
-        PPFamilyCenterActivity again = familyPage();
-        idleUntil(() -> again.findViewById(R.id.family_members_layout).getVisibility() == View.VISIBLE);
-        // the members' row: Omar, Noor and Karim
-        idleUntil(() -> ((ViewGroup) again.findViewById(R.id.familyMembersLL)).getChildCount() == 3);
+        // the asker's page now shows him as a member, beside the two who were there before
+        PPFamilyCenterActivity again = memberPage(ASKER_PHONE, 3);
         idleUntil(() -> again.findViewById(R.id.membersLRV).getHeight() > 0);
         assertEquals(PPFamilyMembersActivity.class.getName(),
                 tapFor(scrollTo(again.findViewById(R.id.family_members_layout))).getComponent().getClassName());
@@ -270,6 +312,7 @@
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.btnOk));
         idleUntil(() -> list.getAdapter().getItemCount() == 1);
         assertEquals(List.of(100002L), members(300001L));
+        assertInNoFamily(MEMBER_PHONE);
     }
 
     /** Asking twice is refused as pending; the head's refusal leaves the family as it was. */
@@ -278,30 +321,28 @@
         tap(askToJoin());
         idleUntil(() -> RuntimeEnvironment.getApplication().getString(R.string.already_pending).equals(toast()));
 
-        RecyclerView messages = headsChatWith(100004L);
-        int application = messages.getAdapter().getItemCount() - 1;
-        tap(last(messages, R.id.tv_refuse));
-        idleUntil(() -> RuntimeEnvironment.getApplication().getString(R.string.family_apply_msg_refused)
-                .contentEquals(((TextView) row(messages, application, R.id.tv_state).findViewById(R.id.tv_state)).getText()));
+        refuseLast(headsChatWith(100004L));
         assertEquals(List.of(100002L, 100003L), members(300001L));
+        assertInNoFamily(ASKER_PHONE);
     }
 
     @Test
     public void aMemberAsksToLeaveAndTheHeadLetsGo() {
-        // Noor leaves Omar's family: the page's leave icon, its popup, then the leave screen
-        loginAs("971500000003", PASSWORD);
-        PPFamilyCenterActivity page = familyPage();
-        View quit = page.findViewById(R.id.quitFamilyIV);
-        idleUntil(() -> quit.getVisibility() == View.VISIBLE && field(page, "familyInfo") != null);
-        tap(scrollTo(quit));
-        PPOutFamilyApplyActivity apply = launch(PPOutFamilyApplyActivity.class, tapFor(
-                ((ViewGroup) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()).getChildAt(0)));
-        idleUntil(() -> field(apply, "familyInfo") != null);
-        tap(scrollTo(apply.findViewById(R.id.tv_confirm)));
-        idleFor(500);
-
+        askToLeave();
         tap(last(headsChatWith(100003L), R.id.tv_agree));
         idleUntil(() -> !members(300001L).contains(100003L));
+        assertInNoFamily(MEMBER_PHONE);
+    }
+
+    /** The head refuses to let a member go: she stays in the family, and her page still lets her ask to leave. */
+    @Test
+    public void aMemberAsksToLeaveAndTheHeadRefuses() {
+        askToLeave();
+        refuseLast(headsChatWith(100003L));
+        assertEquals(List.of(100002L, 100003L), members(300001L));
+
+        View quit = memberPage(MEMBER_PHONE, 2).findViewById(R.id.quitFamilyIV);
+        idleUntil(() -> quit.getVisibility() == View.VISIBLE);
     }
 
     /**
@@ -336,6 +377,7 @@
         row(list.findViewById(R.id.rlMemberList), 1, R.id.member_nick).performLongClick();
         tap(dialogWith(R.id.btnOk).findViewById(R.id.btnOk));
         idleUntil(() -> !members(300001L).contains(100003L));
+        assertInNoFamily(MEMBER_PHONE);
     }
 
     /** A room's family applies to advertise an event (the room's function panel opens the form). */
